Tapping the scan button opens the QR scanner, but whatever it reads is thrown away: the user scans the code on a router and nothing on the Wi-Fi screen changes. The scan should lead somewhere. After a successful scan, the screen should show the result once it is in front again. For a standard Wi-Fi code that means the network name and password, with escaped characters restored and a way to copy the password. Any other code should appear as plain text. An empty result should show nothing, and each result should appear only once.

The scan path stops one step short. onClick hands launchScan a callback, and the decoded text arrives there as the string argument, but the body of OnReceiveDecodeResult is empty. The user opens the scanner, points it at a code and returns to exactly the screen they left. Nothing tells them whether the code was read at all, so the button looks broken even when the scan has worked.

The text a router label usually carries is not fit to show raw. The common Wi-Fi form starts with WIFI: and goes on with short fields closed by semicolons, S: for the network name and P: for the password. Inside a value, a backslash marks the next character as literal. Someone who wants to join the network needs two clean values, not the whole string with its punctuation. So I want to do two things: keep the result until it can be shown, and pull the name and password out of it.

The timing needs some care. The scanner is probably a screen of its own, so the callback probably fires while this fragment is still in the background, and building a dialog at that moment is fragile. I therefore store the text in a field and let onResume show it. If the callback instead arrives after the fragment has already resumed, onResume has had its turn, so the callback checks isResumed and shows the result straight away. Between them, the two paths cover either order.

Showing the result must also use it up. onResume runs every time the user returns to the screen, not only after a scan, so a field left filled would bring the same dialog back again and again. I read the field into a local variable and clear it before doing anything else. A null or empty string ends there without a dialog, which is the sensible outcome if a cancelled scan comes back that way.

For display I choose a plain platform dialog. Writing into tvTitleName or another bound view would overwrite text that has its own purpose, and a toast vanishes before anyone can type a password from it. The dialog needs nothing new in the layout, and its buttons can use the platform's own OK and Copy labels, so there are no strings to add or translate. The network name becomes the title and the password the message. Joining the network automatically would be a larger matter of permissions and platform versions, and I leave that out.

Take a code that reads WIFI:T:WPA;S:Home\;Net;P:pa\:ss;; as an example. Today the callback receives that string and returns, and the user sees nothing. With the new code the reader starts after the five-character prefix, collects T:WPA, finds it is not the field it wants and moves on. The next field collects as S:Home;Net, because the backslash makes the following semicolon part of the value instead of its end. The dialog is then titled Home;Net, shows pa:ss, and offers Copy, which puts pa:ss on the clipboard.

A code holding just 12345 takes the other route. It lacks the prefix, so the reader starts at the end of the text, its loop never runs, and both the name and the password come back empty. The dialog shows 12345 as its message with only the OK button. I would rather show unknown text than reject it, since the user at least learns what the code contains.

Splitting on semicolons with the standard split call would be shorter, but it would cut Home\;Net in two and lose half the name. Searching the whole string for S: is no better, because a password may contain those characters itself. Reading field by field and comparing the key only at the start of each field avoids both mistakes, and it accepts the fields in any order. A lone backslash at the very end of the text has nothing to escape, so it is kept as an ordinary character.

Some inputs fall in between. An open network has no P: field, so the password is empty, the message is blank and Copy is not offered. A Wi-Fi code without a name falls back to its raw text, and still offers Copy if it carries a password. The prefix comparison is case sensitive, so a lower-case variant is treated as plain text. Values wrapped in double quotes keep their quotes, since I see no safe way to tell them from a name that really contains them.

Little else has to move. The bound views and their types stay as they are, so the generated WiFiFragment_ViewBinding, which takes this fragment as its target, is unaffected. The description at the top of the class should mention that the scan result is now shown. One assumption still has to be checked: that QrScan delivers its callback on the main thread, because the immediate path builds a dialog there.

A test should pin down the field reader first: the escaped example above, the same fields in reverse order, a password that contains S:, a missing password and text without the prefix. On the screen itself, it should deliver a result while the fragment is paused, resume it and expect one dialog, then pause and resume again and expect none. Delivering a result while the fragment is resumed should show the dialog at once, and an empty result should never show one.

@@ -1,13 +1,18 @@
 /*
  * Shows a screen with two connect buttons and some header views, and starts a QR scan when the
- * scan button is tapped. onAttach keeps the host activity as the context, onCreateView inflates
+ * scan button is tapped. The scan result is shown in a dialog as soon as this screen is resumed.
+ * onAttach keeps the host activity as the context, onCreateView inflates
  * the layout, binds the annotated fields and then registers this fragment as the click listener.
  * Every registered click comes into onClick, which picks its action by view id.
  */
 package com.pelretra.pelretraRouter.activity.Anew.Mesh.WiFi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +51,11 @@
      */
     private Context context;
 
+    private static final String WIFI_PREFIX = "WIFI:";
+
+    /** Scanned text that has not been shown yet, or null. */
+    private String pendingScan;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -66,6 +76,12 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        showPendingScan();
+    }
+
     /**
      * All four views share this one listener, so a new clickable view only needs a case in
      * onClick; ivMenu and tvTitleName get no listener here.
@@ -76,6 +92,59 @@
 
         ivPersonal.setOnClickListener(this);
         tvSupport.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the scanned text once: name and password for a Wi-Fi code, the plain text otherwise.
+     */
+    private void showPendingScan() {
+        String text = pendingScan;
+        pendingScan = null;
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        final String name = readWifiField(text, "S:");
+        final String password = readWifiField(text, "P:");
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setPositiveButton(android.R.string.ok, null);
+        if (name.isEmpty()) {
+            builder.setMessage(text);
+        } else {
+            builder.setTitle(name).setMessage(password);
+        }
+        if (!password.isEmpty()) {
+            builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(name, password));
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Returns the value of the field starting with key, or "" if text is no Wi-Fi code or lacks it.
+     */
+    private static String readWifiField(String text, String key) {
+        int pos = text.startsWith(WIFI_PREFIX) ? WIFI_PREFIX.length() : text.length();
+        while (pos < text.length()) {
+            StringBuilder field = new StringBuilder();
+            for (; pos < text.length() && text.charAt(pos) != ';'; pos++) {
+                // A backslash makes the next character literal, even a semicolon.
+                if (text.charAt(pos) == '\\' && pos + 1 < text.length()) {
+                    pos++;
+                }
+                field.append(text.charAt(pos));
+            }
+            if (field.indexOf(key) == 0) {
+                return field.substring(key.length());
+            }
+            pos++;
+        }
+        return "";
     }
 
     @Override
@@ -89,7 +158,10 @@
                 QrScan.getInstance().launchScan(context, new IScanModuleCallBack() {
                     @Override
                     public void OnReceiveDecodeResult(Context context, String s) {
-
+                        pendingScan = s;
+                        if (isResumed()) {
+                            showPendingScan();
+                        }
                     }
                 });
                 break;
